The code that colours the order tabs' text repeats the same cast and colour lookup four times, and the first-tab selection is written out twice with only the index differing. Simplify it so the highlight is maintained in one place, without changing which tab opens or how tabs look.

After the custom views are set, the starting tab is chosen by an if/else on defaulPosition. Both branches do the same two things, colour the tab's text with category_list_text and call setCurrentItem, and differ only in using defaulPosition or 0. The listener then repeats the same long expression twice more, once with category_list_text and once with sc_black. Anyone changing how a tab is highlighted has to find four near-identical casts and keep them aligned.

The two duplications have separate causes, so I treat them separately. The branch is really a lower bound on the index, which Math.max(defaulPosition, 0) states directly. The cast and colour lookup become a small private method taking the tab and a colour resource id, used by the initial selection and by both listener callbacks. I considered attaching the listener before setCurrentItem and letting it colour the first tab, but selecting page 0 when it is already current probably fires no selection callback, which would leave the first tab uncoloured. Colouring by hand before the listener is attached is still needed.

With defaulPosition 2, which several callers pass, the present code takes the first branch, colours tab 2 and shows page 2; the new code computes 2 and does the same. With -1 the present code takes the else branch and uses tab 0, and Math.max(-1, 0) also gives 0. An index past the last tab is not clamped today: getTabAt should return null and the chained getCustomView call fails. I leave that as it is, since hiding a bad index would be a behaviour change.

The comment explaining why getTabView must return a TextView refers to casts in the code below and in the listener, so it has to point at the single remaining cast instead. A test should pin down that starting positions 0, 2 and -1 open tabs 0, 2 and 0 with the highlighted colour, and that moving to another tab turns the old one sc_black and the new one category_list_text.

@@ -137,6 +137,10 @@
 
     }
 
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(colorRes));
+    }
+
     public void setAdapter(List<OrderListTab> tabList) {
         List<OrderFragment> mFragmentList=new ArrayList<>();
         for(int i=0;i<tabList.size();i++){
@@ -156,33 +160,29 @@
             TabLayout.Tab tab = mMyOrderLayout.getTabAt(i);
             if (tab == null)
                 continue;
-            // getTabView has to return a TextView, because the colouring code below and in the
-            // listener casts every custom view to TextView.
+            // getTabView has to return a TextView, because setTabTextColor casts every custom view
+            // to TextView.
             tab.setCustomView(adapter.getTabView(i));
         }
         // The listener is attached only after this, so the first selected tab is coloured by hand
         // here. Zero or negative values fall back to the first tab. For example,
         // startActivity(ctx, 2) colours and shows the third tab.
-        if (defaulPosition > 0) {
-            ((TextView) mMyOrderLayout.getTabAt(defaulPosition).getCustomView()).setTextColor(getResources().getColor(R.color.category_list_text));
-            mMyOrderViewpager.setCurrentItem(defaulPosition);
-        } else {
-            ((TextView) mMyOrderLayout.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.category_list_text));
-            mMyOrderViewpager.setCurrentItem(0);
-        }
+        int firstPosition = Math.max(defaulPosition, 0);
+        setTabTextColor(mMyOrderLayout.getTabAt(firstPosition), R.color.category_list_text);
+        mMyOrderViewpager.setCurrentItem(firstPosition);
 
         // Keeps the highlight on the selected tab: the newly selected one turns category_list_text
         // and the one left behind turns sc_black.
         mMyOrderLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.category_list_text));
+                setTabTextColor(tab, R.color.category_list_text);
                 mMyOrderViewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.sc_black));
+                setTabTextColor(tab, R.color.sc_black);
             }
 
             @Override
